The helpers can read, write, rename and delete files, but they cannot copy a file or a directory tree. rename also fails silently whenever File.renameTo refuses, which happens when moving between file systems, for example from external storage to internal storage. The caller is never told, and the source just stays where it was.

We need reliable copying of single files and of whole directory trees, and the copy must report success or failure. rename should complete such moves by copying and then removing the source, as long as the destination does not already exist.

Today the only way to relocate something with this class is `rename`. It builds two `File` objects and calls `renameTo`, discarding the boolean result. `renameTo` is only an atomic rename inside one file system. When the source and destination sit on different mounts, it returns false and nothing moves. The method is void, so the caller cannot notice. There is also no way to duplicate a file or a directory. A caller who wants a copy has to read the file with `readByteBuffer` and write it with `writeByteBuffer`. That pulls the whole file into a heap buffer sized by an int cast, so it is useless for large files and does nothing for directories.

I want two new public operations. `copyFile(File, File)` copies one regular file. `copyDir(File, File)` copies a directory tree into a destination directory. Both get String overloads like the rest of the class, and both return a boolean because the class prints IO errors rather than throwing them. Then `rename` can use them as a fallback. If `renameTo` fails, the source still exists and the destination does not, it copies the source and deletes the original only when the copy fully succeeded. If the copy fails, it removes the partial destination so the destination path ends up as it was before the call.

I keep the fallback away from an existing destination on purpose. On some platforms `renameTo` refuses to replace an existing file, and callers may depend on that refusal. Copying over the destination would quietly turn a no-op into an overwrite. With the guard, the overwrite behaviour stays whatever the platform gives today. Only the case that simply never worked, a fresh destination on another file system, changes. The guard also makes the cleanup safe: anything at `dest` after a failed fallback was created by the fallback itself, so `deleteFile(dest)` followed by `dest.delete()` cannot destroy pre-existing data. That pairing is needed because `deleteFile` empties a non-empty directory but keeps the directory itself, as its comment says. The same pairing removes the source after a successful directory copy.

For the copy itself I use `FileChannel.transferTo` between a `FileInputStream` channel and a `FileOutputStream` channel opened with append false. That stays consistent with the NIO style the file already uses, avoids sizing any buffer to the file, and works past the int limit that `readByteBuffer` has. `transferTo` may move fewer bytes than requested, so a single call is not enough. I put the loop in a private helper that advances a position until it reaches the size of the input channel. It stops and reports failure if a call returns zero or less, which for a file means the source shrank underneath us. The helper returns whether the position reached the size, so a truncated copy counts as a failure rather than a success.

A real trap in `copyFile` is copying a file onto itself. Opening the `FileOutputStream` truncates the destination before anything is read, so `copyFile(a, a)` would destroy the file. Comparing absolute paths is not enough, because `dir/../a` and symlinked paths name the same file under different strings. I compare canonical files instead. `getCanonicalFile` throws `IOException`, so a small private helper falls back to the absolute file when it does. Canonicalising a path that does not exist yet is fine, which matters because the destination normally does not exist.

Other refusals happen before anything is touched. `copyFile` returns false if the source is not an existing file (using the class's own `isFileExist`) or if the destination is an existing directory. Missing parent directories of the destination are created with `mkdirs`. If that fails, it returns false without writing. On an IO error, it prints the trace like the buffer methods do. It then deletes the destination only if the output stream was actually opened. By then the old content has already been truncated, so removing the half-written file is the honest outcome. If the input failed to open, `fos` is still null and a pre-existing destination stays intact. A failure while closing the output stream also flips the result to false, since buffered data may not have reached the disk. On success, the last-modified time of the source is copied over so that a moved file keeps its date.

`copyDir` refuses a source that is not an existing directory, and a destination that is an existing file. It also refuses any destination that is the source itself or lies beneath it. Without that check, copying `/x` into `/x/backup` would create `backup` first and then see it among the children. The recursion would then descend into ever deeper `backup/backup/...` paths until something breaks. The containment test walks the canonical destination's parents and compares each with the canonical source. The method creates the destination if needed and copies each child into a same-named entry, recursing for directories and calling `copyFile` for files. It keeps going after a failed entry so that as much as possible arrives, and returns false if any entry failed. A null from `listFiles`, which happens on IO error or missing permission, is treated as failure instead of crashing the way the existing `deleteSubFiles` loop would.

Take an example: `rename("/mnt/sdcard/a.txt", "/data/files/a.txt")` where the two paths sit on different mounts and the target does not exist. Today `renameTo` returns false and both paths stay as they were: the source exists and the target does not. With the fallback, `copyFile` writes `/data/files/a.txt` with the same bytes and modification time. After that succeeds, the source is deleted, so the call finally behaves like a move.

A second example: `rename("missing.txt", "b.txt")` where neither exists. `renameTo` fails, the `src.exists()` check fails, and the method returns exactly as it does today. A same-file-system rename still succeeds on the first `renameTo` and returns immediately, so the common path costs nothing extra.

One visible difference is that the fallback creates missing parent directories of the destination through `copyFile`. A rename into a not-yet-existing directory therefore now succeeds by copying, where it failed before. I consider that part of completing the move, and I state it in the task.

`rename` keeps its void signature and parameters, so every existing caller compiles and links unchanged. Callers that need to know whether the move happened can call the copy methods directly and check the result.

The class header claims every method is independent of the others and lists the capabilities. That claim becomes false once `rename` relies on the copy methods, so I rewrite it. The new header mentions copying, the rename fallback, and the fact that copy methods print errors and report failure through their result. The comments on `deleteFile` and the buffer methods stay accurate.

Tests should pin down the following. A byte-for-byte copy of a file larger than a single small chunk, with the modification time preserved. `copyFile(a, a)`, and the same file reached through a `..` path, returning false with the content intact. Copying onto an existing directory returning false. `copyDir` reproducing a nested tree, keeping unrelated files already in the destination, and refusing a destination inside the source. `rename` with an existing destination leaving both paths untouched whenever `renameTo` itself refuses. `rename` of a directory through the fallback removing the source directory entirely.

@@ -1,9 +1,10 @@
 /*
  * File-system and name helpers: existence checks that also confirm file or directory type,
- * recursive deletion, subdirectory listing, extension and URL-to-name extraction, whole-file reads
- * and writes through NIO channels, and readable size strings. Every method is static and
- * independent of the others. The buffer read and write methods print IO errors instead of throwing
- * them.
+ * recursive deletion, copying of files and directory trees, subdirectory listing, extension and
+ * URL-to-name extraction, whole-file reads and writes through NIO channels, and readable size
+ * strings. Every method is static; rename falls back to the copy methods when a plain rename
+ * fails. The buffer read and write methods print IO errors instead of throwing them, and so do the
+ * copy methods, which report failure through their boolean result.
  */
 package com.dorrafen.micropay.payplugin.utility;
 
@@ -37,8 +38,29 @@
         deleteFile(new File(filename));
     }
     
+    /**
+     * Renames filename to destFile. When File.renameTo refuses, for example across file systems,
+     * and destFile does not exist yet, the source is copied (creating missing parent directories)
+     * and deleted only after the copy succeeded; a failed copy is removed again. An existing
+     * destFile is never overwritten by the fallback.
+     */
     public static void rename(String filename, String destFile){
-        new File(filename).renameTo(new File(destFile));
+        File src = new File(filename);
+        File dest = new File(destFile);
+        if (src.renameTo(dest)) {
+            return;
+        }
+        if (!src.exists() || dest.exists()) {
+            return;
+        }
+        boolean copied = src.isDirectory() ? copyDir(src, dest) : copyFile(src, dest);
+        if (copied) {
+            deleteFile(src);
+            src.delete();
+        } else {
+            deleteFile(dest);
+            dest.delete();
+        }
     }
 
     /**
@@ -73,6 +95,59 @@
         }
     }
     
+    /**
+     * Copies the content of the regular file src to dest through NIO channels, replacing dest if
+     * it is a file and creating its missing parent directories. The last-modified time is carried
+     * over. Returns false, leaving dest untouched, when src is not an existing file, dest is a
+     * directory, or both name the same file. On an IO error the trace is printed, a partly written
+     * dest is deleted and false is returned.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (!isFileExist(src) || isDirExist(dest) || canonical(src).equals(canonical(dest))) {
+            return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest, false);
+            ok = transferAll(fis.getChannel(), fos.getChannel());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (ok) {
+            dest.setLastModified(src.lastModified());
+        } else if (fos != null) {
+            dest.delete();
+        }
+        return ok;
+    }
+    
+    public static boolean copyFile(String aSrcPath, String aDestPath) {
+        return copyFile(new File(aSrcPath), new File(aDestPath));
+    }
+    
     public static ArrayList<File> getSubDirs(File aDir) {
         ArrayList<File> files = new ArrayList<File>();
         if (aDir.exists() && aDir.isDirectory()) {
@@ -88,6 +163,39 @@
     
     public static ArrayList<File> getSubDirs(String aDirPath) {
         return getSubDirs(new File(aDirPath));
+    }
+    
+    /**
+     * Copies the directory src and everything below it into dest, creating dest when missing.
+     * Files in dest with the same relative path are replaced; other content of dest is kept.
+     * Returns false if src is not a directory, dest is a file, dest is src or lies inside it, or
+     * any entry fails to copy. Copying continues past a failed entry.
+     */
+    public static boolean copyDir(File src, File dest) {
+        if (!isDirExist(src) || isFileExist(dest) || isSameOrInside(dest, src)) {
+            return false;
+        }
+        if (!dest.exists() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] childs = src.listFiles();
+        if (childs == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : childs) {
+            File target = new File(dest, f.getName());
+            if (f.isDirectory()) {
+                ok = copyDir(f, target) && ok;
+            } else {
+                ok = copyFile(f, target) && ok;
+            }
+        }
+        return ok;
+    }
+    
+    public static boolean copyDir(String aSrcPath, String aDestPath) {
+        return copyDir(new File(aSrcPath), new File(aDestPath));
     }
     
     public static String getFileExt(String aFilename) {
@@ -180,6 +288,42 @@
 		}
 	}
     
+    /**
+     * Transfers the whole content of in to out. transferTo may move fewer bytes than asked, so it
+     * is repeated until the input size is reached; a call that moves nothing means the source
+     * shrank, and false is returned.
+     */
+    private static boolean transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position == size;
+    }
+    
+    private static File canonical(File aFile) {
+        try {
+            return aFile.getCanonicalFile();
+        } catch (IOException e) {
+            return aFile.getAbsoluteFile();
+        }
+    }
+    
+    private static boolean isSameOrInside(File aFile, File aDir) {
+        File dir = canonical(aDir);
+        for (File f = canonical(aFile); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static String toFileSize(long aFileSize) {
         // Each unit uses integer division, so results truncate: 1536 gives "1KB" and 1048575 gives
         // "1023KB". The two largest bounds use 1024L because they overflow int, and sizes of 1024
